The place picker only returns a value when a row is tapped. A user who types into the search box until a single place is left still has to reach over and tap that one row. Pressing the keyboard's search, done or enter key does nothing useful. When the search has narrowed the list to exactly one entry, that key should pick it. The result should be the same RESULT_OK and "selItem" text a tap on that row would return. With several rows or none left, the key should behave as it does now.

Today the only way out of this list with a result is ItemClickListener.onClick. It builds an Intent, puts the row's displayed text under "selItem", calls setResult with RESULT_OK and finishes. The search box is wired to SearchTextWatcher, which narrows the rows through adapter.filter on every change. Nothing listens for the keyboard's action key. So after typing "kera" on the state list, the user sees one row and must still tap it. The action key is a natural "accept" gesture for a search-and-pick screen, and the picker ignores it.

The selection should come out in exactly the same form a tap gives. The tap path reads holder.itemText. That text is the title-cased string that onBindViewHolder builds by splitting on spaces, lowercasing "and" and capitalising every other word. A keyboard path has no holder. It only has the raw string in visibleItems. If it returned that raw string, callers would get "KERALA" from the key and "Kerala" from a tap, and the calling screen would see two spellings for one choice. So I take the formatting out of onBindViewHolder into a formatName method that the bind and the keyboard path both call. I also take the Intent and finish sequence into a returnSelection method, so the tap path and the key path share one place that decides the result's extra name and code.

I considered other ways. One is to look up the first row's view holder through the RecyclerView and click it. That depends on the row being laid out and attached, which is fragile. Another is to copy the Intent code into the new listener. That duplicates the "selItem" key and the result code, and the two copies could drift apart. The shared helpers avoid both problems and keep the tap behaviour byte for byte the same.

The trigger rule is deliberately narrow. The key acts only when adapter.getItemCount() is exactly 1. With several rows there is no obvious choice, and with zero there is nothing to return. In both cases the listener returns false, so the editor keeps its default handling. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter that arrives as a KEYCODE_ENTER ACTION_DOWN event. The event can be null for pure IME actions, so it is checked before use. Whether the search field is single-line, and so actually reports editor actions, probably holds for this layout but still has to be checked. A multi-line box would insert a newline instead. I keep the same null check on adapter that afterTextChanged already uses, because the listener is registered in setupList right after the adapter is built.

Two examples. On the pinState list, typing "kera" builds name2 "KERA". Only "KERALA" contains it, so visibleItems holds one entry. Today pressing search leaves the screen as it is. With the new listener, formatName("KERALA") gives "Kerala", and the activity finishes with RESULT_OK and selItem "Kerala", just as tapping the row would. Typing "ma" instead makes name2 "MA", which probably matches several states. The count is above one, so the listener returns false and nothing is picked.

An empty query resets visibleItems to a copy of allItems. If the whole list has a single entry, the key then picks it. That is consistent with the rule, since there is only one possible answer. formatName keeps the existing substring(0,1) on each word, so its behaviour on odd spacing is unchanged. I am only moving that code, not changing it.

Other changes follow from this. setupList has to register the new listener next to the text watcher. The imports need KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The comment above the old formatting code moves with it to formatName and notes that both paths use that form. The comment in ItemClickListener about returning displayed text stays true. Callers such as the pin-code screen keep receiving "selItem" exactly as before.

A test should open the picker, type text that leaves exactly one row, and send IME_ACTION_SEARCH. It should then assert RESULT_OK and the title-cased "selItem", and that the activity is finishing. A second case should type text matching several rows, send the same action, and assert that the activity is still open with no result set.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,7 @@
         searchCloseIcon.setOnClickListener(new SearchCloseListener());
         searchIcon.setOnClickListener(new SearchOpenListener());
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        searchEditText.setOnEditorActionListener(new SearchActionListener());
     }
 
     @Override
@@ -229,6 +232,29 @@
             searchCloseIcon.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             searchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Lets the keyboard's search, done, go or enter key pick the row when the search has narrowed
+     * the list to exactly one entry. With any other count the key keeps its default behaviour.
+     */
+    public class SearchActionListener implements TextView.OnEditorActionListener {
+        SearchActionListener() {}
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (adapter == null || adapter.getItemCount() != 1) {
+                return false;
+            }
+            // Return the same title-cased text that tapping the single row would return.
+            adapter.returnSelection(adapter.formatName(adapter.visibleItems.get(0)));
+            return true;
         }
     }
     public class SearchTextWatcher implements TextWatcher {
@@ -341,11 +367,9 @@
         /**
          * Title-cases each space-separated word for display but keeps "and" lowercase, so "JAMMU
          * AND KASHMIR" shows as "Jammu and Kashmir". The trailing space left by the join is
-         * trimmed.
+         * trimmed. Both the rows and the keyboard pick use this form.
          */
-        @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            String temp = visibleItems.get(position);
+        String formatName(String temp) {
             String[] tempNames = temp.split(" ");
             for (int i = 0; i < tempNames.length; i++) {
                 if(tempNames[i].toLowerCase().equals("and"))
@@ -358,10 +382,25 @@
             for (int i = 0; i < tempNames.length; i++) {
                 finalString = finalString + tempNames[i] + " ";
             }
-            holder.itemText.setText(finalString.trim());
+            return finalString.trim();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            holder.itemText.setText(formatName(visibleItems.get(position)));
             // A new listener is attached on every bind. It reads the holder's text at click time,
             // so it returns whatever the row shows when tapped.
             holder.itemText.setOnClickListener(new ItemClickListener(holder));
+        }
+
+        /**
+         * Returns text as the selItem result with RESULT_OK and closes the list.
+         */
+        void returnSelection(String text) {
+            Intent data = new Intent();
+            data.putExtra("selItem", text);
+            setResult(RESULT_OK, data);
+            finish();
         }
 
         @NonNull
@@ -387,12 +426,9 @@
             }
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
                 // The result carries the displayed, title-cased text rather than the raw string
                 // from the database.
-                data.putExtra("selItem", holder.itemText.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection(holder.itemText.getText().toString());
             }
         }
     }
